Several views in the statement, business card, loan calculator, inventory form and home screen can only be reached under names that hide what they show. The loan calculator's EMI day of month is `rateField`, the statement's column headings are `centerPanel`, and the inventory inputs are numbered. Two pairs of names, `sampleText`/`titleText` and `inputFirst`/`dropdownThird`, each lead to one view without saying so, so it is easy to fill the wrong view or overwrite it. Callbacks should be able to name these views by their content. Every existing name must keep working and return the same view.

The extension properties in this file let the callbacks reach views of the screens' bindings under names of their own. Many of those names describe a position or a generic role rather than content. On `ContentBindingBase`, `leftPanel` is the interest footer row, `rightPanel` is the credit and debit totals row, and `centerPanel` is the column headings row. The KDoc above each property states this, but a callback that reads `binding.centerPanel` shows none of it.

Going back to the binding's own names does not help on these screens. The totals row is `transactionListHeader` in the binding, and the headings row is `balanceSummaryView`, so the binding name suggests the wrong row in both cases. The loan calculator is worse: the EMI start date is `calculateButton` and the EMI day of month is `clearButton`. For these views there is currently no name at all that tells the truth, and the comments in this file are the only record of what they hold.

The second problem is that some names share a view without saying so. `sampleText` and `titleText` on `AdCardFormBaseBinding` both return `nameCard`, and `inputFirst` and `dropdownThird` on `AccountSettingsBase` both return `nameInput`. Someone who writes a new callback would reasonably take them for separate views. The numbering on the inventory form makes this more likely, because a first input and a third dropdown sound like two different fields.

I want one name per view that states its content, with the older names kept on top of it. The statement gets `interestFooterRow`, `interestCalculationText`, `creditDebitTotalsRow`, `columnHeadingsRow` and `entryListInterestCard`. The loan calculator gets `emiStartDateField` and `emiDayOfMonthField`. The card preview gets six names that start with `preview`, which separates them from the form inputs of the same card. The inventory form gets five names that start with `inventory`, and the home screen gets `monthlyTotalText`, `startDateText` and `chipListView`.

Each older property then returns the newer one instead of the binding member. I prefer this to two parallel lists that both point at the binding, because the link between an old name and its meaning then stands in the code. It also means that the binding member behind a renamed view is written once. If the layout changes and the EMI day moves to another view, one getter changes and `rateField` follows it.

Renaming the properties outright would be cleaner, but they are `internal`, so any file in the module may use them, and the callbacks in this package probably do. Marking the older names with `@Deprecated` would guide people to the new ones, but it would also raise a warning at every existing use, and a build that treats warnings as errors would stop. A short KDoc that links to the newer name gives the same direction without affecting any caller. The header comment can say which name new code should prefer.

Take the loan calculator as an example. Today `binding.rateField` evaluates to `clearButton`, and nothing in the expression mentions a day of month. Afterwards `binding.emiDayOfMonthField` evaluates to `clearButton`, and `binding.rateField` evaluates to `emiDayOfMonthField`, which is again `clearButton`. An existing callback therefore gets the same object as before, through one extra getter call that does no work of its own.

The business card shows the shared view. Suppose a callback puts "A" into `titleText` and then "B" into `sampleText`. Today both go to `nameCard`, so the preview ends with "B" and the "A" is lost. The result is still "B" afterwards, because I do not want to change what existing code displays. The difference is that both getters now visibly return `previewNameText`, and the comment above them says that they are one view, so the overwrite can be seen from the declarations.

Types need some care. Most of these properties infer their type from the getter, so an older name that returns a newer one infers the same type as today, and callers lose no members. The exception is `chipImage`, which is declared as `View` although it returns `chipList`. I declare `chipListView` as `View` too and keep the declaration on `chipImage`, so neither property exposes a more specific type than callers have now. The getter chains run only from older names to newer ones, so type inference cannot meet a cycle.

One Kotlin rule could cause trouble. If a binding class already has a member with the same name as an extension property, the member wins. An older name that reads through such a name would then silently return a different view. That is part of the reason for fairly specific names such as `entryListInterestCard` and `creditDebitTotalsRow`. A clash is unlikely, but the binding classes still have to be checked for these names, and the compiler's warning about a shadowed extension would point to one.

I limit the new names to views whose content is known from the comments here or from a plain binding name such as `monthlyTotalTxt` or `quantityInput`. On the home screen, `iconImage` returns `container3`, and neither name says what that container holds, so I leave it alone rather than invent a meaning. `bannerImage`, `horizontalScroller` and `calendarToggle` also stay as they are. The loan calculator's comment currently carries both meanings on one line, and they move to the two properties that they describe.

A test should pin down identity rather than appearance. For an inflated binding of each screen, every older name should return the same instance as its newer name, and that instance should be the binding member used today, for example `clearButton` for both `rateField` and `emiDayOfMonthField`. The two shared pairs deserve their own assertions: `sampleText` and `titleText` are both `nameCard`, and `inputFirst` and `dropdownThird` are both `nameInput`. Such checks would also catch a name that is shadowed by a binding member.

@@ -1,4 +1,6 @@
 // Views of the screens' bindings under the names the callbacks in this package use.
+// Some views also have a name that says what they show. The older name then reads through that
+// one, and new code should use the newer name.
 package app.callbacks2
 
 import android.view.View
@@ -22,14 +24,26 @@
 internal val ContentBindingBase.itemList get() = recyclerTransactions
 internal val ContentBindingBase.pager get() = monthViewPager
 /** The interest footer row. */
-internal val ContentBindingBase.leftPanel get() = footerView
-internal val ContentBindingBase.tagText get() = txtInterestCalculation
+internal val ContentBindingBase.interestFooterRow get() = footerView
+/** The text of the interest calculation. */
+internal val ContentBindingBase.interestCalculationText get() = txtInterestCalculation
 /** The credit and debit totals row. */
-internal val ContentBindingBase.rightPanel get() = transactionListHeader
+internal val ContentBindingBase.creditDebitTotalsRow get() = transactionListHeader
 /** The column headings row. */
-internal val ContentBindingBase.centerPanel get() = balanceSummaryView
+internal val ContentBindingBase.columnHeadingsRow get() = balanceSummaryView
 /** The interest card, shown with the entry list only. */
-internal val ContentBindingBase.iconView get() = interestButton
+internal val ContentBindingBase.entryListInterestCard get() = interestButton
+
+/** Older name of [interestFooterRow]. */
+internal val ContentBindingBase.leftPanel get() = interestFooterRow
+/** Older name of [interestCalculationText]. */
+internal val ContentBindingBase.tagText get() = interestCalculationText
+/** Older name of [creditDebitTotalsRow]. */
+internal val ContentBindingBase.rightPanel get() = creditDebitTotalsRow
+/** Older name of [columnHeadingsRow]. */
+internal val ContentBindingBase.centerPanel get() = columnHeadingsRow
+/** Older name of [entryListInterestCard]. */
+internal val ContentBindingBase.iconView get() = entryListInterestCard
 
 // All accounts, add transaction and create account forms.
 internal val BaseDetailBinding.recyclerViewAllAccounts get() = itemList
@@ -48,33 +62,56 @@
 internal val AdCardFormBaseBinding.addressInput get() = etAddress
 internal val AdCardFormBaseBinding.emailInput get() = etEmail
 internal val AdCardFormBaseBinding.cardPreview get() = cardContainer
-internal val AdCardFormBaseBinding.sampleText get() = nameCard
-internal val AdCardFormBaseBinding.titleText get() = nameCard
-internal val AdCardFormBaseBinding.emailText get() = emailCard
-internal val AdCardFormBaseBinding.addressText get() = addressCard
-internal val AdCardFormBaseBinding.subtitleText get() = designationCard
-internal val AdCardFormBaseBinding.phoneText get() = phoneCard
-internal val AdCardFormBaseBinding.taglineText get() = companyCard
+internal val AdCardFormBaseBinding.previewNameText get() = nameCard
+internal val AdCardFormBaseBinding.previewDesignationText get() = designationCard
+internal val AdCardFormBaseBinding.previewCompanyText get() = companyCard
+internal val AdCardFormBaseBinding.previewPhoneText get() = phoneCard
+internal val AdCardFormBaseBinding.previewEmailText get() = emailCard
+internal val AdCardFormBaseBinding.previewAddressText get() = addressCard
+
+// Older names of the preview's texts. sampleText and titleText are one view: the last text set
+// through either of them is the one shown.
+internal val AdCardFormBaseBinding.sampleText get() = previewNameText
+internal val AdCardFormBaseBinding.titleText get() = previewNameText
+internal val AdCardFormBaseBinding.emailText get() = previewEmailText
+internal val AdCardFormBaseBinding.addressText get() = previewAddressText
+internal val AdCardFormBaseBinding.subtitleText get() = previewDesignationText
+internal val AdCardFormBaseBinding.phoneText get() = previewPhoneText
+internal val AdCardFormBaseBinding.taglineText get() = previewCompanyText
 
 // Day book.
 /** The day book's bottom-row opening balance text, which StatsItemBinding does not pass on. */
 internal val DayBookBinding.openingBalanceView: TextView get() = root.findViewById(R.id.id_043e)
 
-// Loan calculator: the EMI start date and the EMI day of month.
-internal val LoanCalculatorBinding.dateField get() = calculateButton
-internal val LoanCalculatorBinding.rateField get() = clearButton
+// Loan calculator. The binding names both fields as buttons.
+/** The EMI start date. */
+internal val LoanCalculatorBinding.emiStartDateField get() = calculateButton
+/** The EMI day of month. */
+internal val LoanCalculatorBinding.emiDayOfMonthField get() = clearButton
+
+/** Older name of [emiStartDateField]. */
+internal val LoanCalculatorBinding.dateField get() = emiStartDateField
+/** Older name of [emiDayOfMonthField]; it holds no rate. */
+internal val LoanCalculatorBinding.rateField get() = emiDayOfMonthField
 
 // Sales tax calculator.
 internal val RadioGroupFormBaseBinding.amountInput get() = editTextAmountSTC
 internal val RadioGroupFormBaseBinding.rateInput get() = editTextTaxRateSTC
 
 // Inventory in/out form.
-internal val AccountSettingsBase.inputFirst get() = nameInput
-internal val AccountSettingsBase.dropdownThird get() = nameInput
-internal val AccountSettingsBase.dropdownFirst get() = accountInput
-internal val AccountSettingsBase.dropdownSecond get() = dateInput
-internal val AccountSettingsBase.inputSecond get() = quantityInput
-internal val AccountSettingsBase.inputThird get() = rateInput
+internal val AccountSettingsBase.inventoryNameInput get() = nameInput
+internal val AccountSettingsBase.inventoryAccountInput get() = accountInput
+internal val AccountSettingsBase.inventoryDateInput get() = dateInput
+internal val AccountSettingsBase.inventoryQuantityInput get() = quantityInput
+internal val AccountSettingsBase.inventoryRateInput get() = rateInput
+
+// Older, numbered names of the form's inputs. inputFirst and dropdownThird are one view.
+internal val AccountSettingsBase.inputFirst get() = inventoryNameInput
+internal val AccountSettingsBase.dropdownThird get() = inventoryNameInput
+internal val AccountSettingsBase.dropdownFirst get() = inventoryAccountInput
+internal val AccountSettingsBase.dropdownSecond get() = inventoryDateInput
+internal val AccountSettingsBase.inputSecond get() = inventoryQuantityInput
+internal val AccountSettingsBase.inputThird get() = inventoryRateInput
 
 // All transactions.
 internal val ActivityTransactionsBinding.totalCreditText get() = creditTotal
@@ -90,12 +127,18 @@
 
 // Home screen (CalendarScreenBinding).
 internal val CalendarScreenBinding.bannerImage get() = previousImage
-internal val CalendarScreenBinding.footerText get() = monthlyTotalTxt
+internal val CalendarScreenBinding.monthlyTotalText get() = monthlyTotalTxt
+internal val CalendarScreenBinding.startDateText get() = startDate
+internal val CalendarScreenBinding.chipListView: View get() = chipList
+/** Older name of [monthlyTotalText]. */
+internal val CalendarScreenBinding.footerText get() = monthlyTotalText
 internal val CalendarScreenBinding.horizontalScroller get() = textScroll
-internal val CalendarScreenBinding.chipImage: View get() = chipList
+/** Older name of [chipListView]. */
+internal val CalendarScreenBinding.chipImage: View get() = chipListView
 internal val CalendarScreenBinding.calendarToggle get() = calendarView
 internal val CalendarScreenBinding.iconImage: View get() = container3
-internal val CalendarScreenBinding.subtitleText get() = startDate
+/** Older name of [startDateText]. */
+internal val CalendarScreenBinding.subtitleText get() = startDateText
 internal val CalendarScreenBinding.noticeText: TextView get() = root.findViewById(R.id.noticeText)
 
 // Monthly summary (BaseFilterBinding).
